Ad responses do not always carry a usable creative size. A full-screen ad whose response leaves out width or height is loaded with zero for that dimension, and a banner response that states zero or a negative size has that value applied to the banner container as well. Creatives should always load at a sensible size. Full-screen ads without a complete, positive width and height should take the size of the current screen, even when one dimension is usable. Banners should replace each missing or non-positive dimension with the matching part of 320x50. Complete, positive sizes must be passed on unchanged.

The two loading paths treat the creative's size differently. In loadBanner the width and height are read with optInt and the defaults 320 and 50, so an absent key is covered. In loadFullScreenAd the same keys are read with the one-argument optInt, which yields 0 when the key is absent, and the comment there says plainly that there is no fallback size. Whatever comes out is handed straight to MraidInterstitial.

The banner fallback also has a hole. The second argument of optInt only applies when the key is absent or its value cannot be turned into a number. A response that states a height of 0 has a perfectly valid number, so the default never comes into play. That zero then goes to setBannerHeight before the creative is even built, so the container is told to be zero high and the ad most likely takes no room on the page.

Take a banner response with width 320 and height 0. Under the present lines width is 320, height is 0, setBannerHeight receives 0 and MraidBanner is constructed as 320 by 0. I want the height replaced by 50, so that the container and the creative both get 320 by 50. A response with width 728 and height 90 has to give exactly 728 by 90 before and after.

For a full-screen example, take a response that holds only the creative markup, on a device whose display metrics report 1080 by 1920 pixels at density 3.0. Today MraidInterstitial is built with 0 and 0. With the fallback it is built with 1080 / 3 = 360 and 1920 / 3 = 640. What MraidInterstitial does with zeros today still has to be checked, but I would rather not depend on it: this adapter is the place that reads the response, so it should hand over a real size.

The obvious small remedy is to give the full-screen reads fixed defaults, the way the banner does. I decide against it because there is no fixed size that is right for a full-screen ad. A 320 by 480 default would be too small on a tablet and the wrong shape in landscape. A banner occupies a slot of a conventional size, whereas a full-screen ad occupies the screen, and the activity needed to ask for the screen's size is already a parameter of loadFullScreenAd.

For the screen size I use the display metrics of the activity's resources and divide the pixel counts by the density. The Configuration class offers screenWidthDp and screenHeightDp directly, but those fields only exist from API level 13 and on many versions leave out the system bars, which a full-screen ad may well cover. DisplayMetrics does not have the first problem, at the price of a division. I round to the nearest whole number, so 1080 pixels at density 2.625 become 411.

The division matters because of the unit. The response sizes are probably density-independent pixels, since 320 by 50 is the conventional phone banner in that unit and the code uses it as a plain default. Passing raw pixels would make the fallback several times too large on a dense screen. The conversion sits in one small method, so if MraidInterstitial turns out to expect something else there is a single place to correct.

The next question is a size that is only half there. For banners I fill in each dimension separately, because that is what the present defaults do: a response with only a width of 300 gives 300 by 50 today, and it should keep doing so. The only difference is that a stated zero or negative number now counts as missing as well.

For full-screen ads I treat the size as a pair. If a response gives width 300 and no height, today's result is 300 by 0. Filling in just the height would give 300 by 640 on the device above, a shape that belongs neither to the creative nor to the screen. Using 360 by 640 as a whole is easier to justify. It does mean a usable single dimension is dropped, which is a visible decision, so it belongs in the comment on the method as well as in the request.

Reading the dimensions gets simpler with this approach. The one-argument optInt gives 0 for an absent key and for a value that is no number, so a single test for a value greater than zero covers absent, unreadable, zero and negative together. Numeric strings are still converted, as they are now. A banner width of "auto" ends up at 320 today through the default argument, and it still ends up at 320 through the test.

I put the result in a small private nested class, CreativeSize, with one factory for banners and one for full-screen ads. Java cannot return two ints from a method, and resolving width and height through separate calls would make the pairwise rule for full-screen ads awkward, since each call would have to know about the other dimension. With the nested class, the two load paths each ask for a size and pass on its two fields, and the rules stand next to each other where their difference can be seen.

Some things have to stay put. The SDK registers this adapter under "mraid" by its fully qualified class name, presumably to instantiate it by reflection, so the class keeps its name and gets no explicit constructor. The signatures of loadBanner and loadFullScreenAd stay as they are, and in loadBanner the container height is still set before MraidBanner is created. The creative string is still read and passed on as it comes, including when it is absent. The file's opening comment describes what the load methods take from the response, so it should mention the fallback too.

One limit remains. The screen size is taken when the ad is loaded, not when it is shown. If the user rotates the device in between, the fallback reflects the earlier orientation. Resolving it later would mean changing MraidInterstitial, which is a larger matter than this adapter, and a size of the wrong orientation is still a better starting point than zero.

Tests should pin down the size that reaches the two ad classes. For banners the useful cases are an empty response giving 320 by 50, a height of 0 giving 50, a negative width giving 320, a lone width of 300 giving 300 by 50, and 728 by 90 passing through. For full-screen ads I want a complete size left alone, and then no size, a zero size and a half size, each giving 360 by 640 with metrics of 1080 by 1920 at density 3.0. A landscape variant, with the pixel counts swapped, should give 640 by 360. Both the interstitial and the rewarded type can run through the same cases, since the video type plays no part in the size.

@@ -3,7 +3,9 @@
  * banner and full-screen ads. The three request-info methods share one builder. It yields a
  * one-element array when the settings hold both an id and an ecpm, and an empty array otherwise.
  * The load methods read creative markup and size from the response data and hand them to
- * MraidBanner or MraidInterstitial. Their prepare step starts loading, and the outcome reaches the
+ * MraidBanner or MraidInterstitial. A size that the response leaves out or gives as zero or less is
+ * replaced: banners fall back to 320x50 and full-screen ads to the size of the current screen. The
+ * prepare step of both classes starts loading, and the outcome reaches the
  * SDK listener later through the MRAID callbacks. setLogging switches the library-wide MRAIDLog
  * level.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.meldezo.sdk.BannerListener;
@@ -32,6 +35,12 @@
  */
 
 public class Mraid extends InternalAdapterInterface {
+
+    /**
+     * Banner size used for each dimension that the response does not give as a positive number.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     /**
      * Produces {"displaymanager":"mraid","displaymanager_ver":"2.0","appodeal":{"id":…,"ecpm":…}};
@@ -59,14 +68,13 @@
     }
 
     /**
-     * optString gives "" and optInt gives 0 for absent keys, and unlike loadBanner there is no
-     * fallback size here.
+     * optString gives "" for an absent creative, which is passed on as it is. Without a complete
+     * size in the response the ad takes the size that the screen has at the time of loading.
      */
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject adapterRequestData, FullScreenAdListener listener, Video.Type videoAdType) {
         String creative = adapterRequestData.optString("creative");
-        int width = adapterRequestData.optInt("width");
-        int height = adapterRequestData.optInt("height");
-        new MraidInterstitial(creative, width, height, listener, videoAdType).prepare(activity);
+        CreativeSize size = CreativeSize.forFullScreen(activity, adapterRequestData);
+        new MraidInterstitial(creative, size.width, size.height, listener, videoAdType).prepare(activity);
     }
 
     @NonNull
@@ -110,12 +118,11 @@
     @Override
     public void loadBanner(@NonNull Activity activity, @NonNull BannerView bannerView, JSONObject adapterRequestData, BannerListener listener) {
         String creative = adapterRequestData.optString("creative");
-        // An absent size falls back to 320x50.
-        int width = adapterRequestData.optInt("width", 320);
-        int height = adapterRequestData.optInt("height", 50);
+        // A missing or non-positive dimension falls back to its part of 320x50.
+        CreativeSize size = CreativeSize.forBanner(adapterRequestData);
         // The container height is set before the creative is built or loaded.
-        bannerView.setBannerHeight(height);
-        new MraidBanner(bannerView, creative, width, height, listener).prepare(activity);
+        bannerView.setBannerHeight(size.height);
+        new MraidBanner(bannerView, creative, size.width, size.height, listener).prepare(activity);
     }
 
     @Override
@@ -140,4 +147,57 @@
             MRAIDLog.setLoggingLevel(MRAIDLog.LOG_LEVEL.none);
         }
     }
+
+    /**
+     * Size of a creative in density-independent pixels, read from the "width" and "height" keys of
+     * the response data. optInt gives 0 for a key that is absent or not convertible to a number, so
+     * a single check for a positive value covers those cases as well as a stated zero or negative
+     * size.
+     */
+    private static final class CreativeSize {
+
+        private final int width;
+        private final int height;
+
+        private CreativeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fills in each dimension on its own; for example a response with only a width of 300
+         * yields 300x50.
+         */
+        static CreativeSize forBanner(JSONObject adapterRequestData) {
+            int width = adapterRequestData.optInt("width");
+            int height = adapterRequestData.optInt("height");
+            return new CreativeSize(
+                    width > 0 ? width : DEFAULT_BANNER_WIDTH,
+                    height > 0 ? height : DEFAULT_BANNER_HEIGHT);
+        }
+
+        /**
+         * Uses the response size only when both dimensions are positive. Combining one of them with
+         * a screen dimension would give a shape that fits neither the creative nor the screen.
+         */
+        static CreativeSize forFullScreen(Activity activity, JSONObject adapterRequestData) {
+            int width = adapterRequestData.optInt("width");
+            int height = adapterRequestData.optInt("height");
+            if (width > 0 && height > 0) {
+                return new CreativeSize(width, height);
+            }
+            return ofScreen(activity);
+        }
+
+        /**
+         * Converts the screen size from pixels; for example 1080x1920 at density 3.0 yields
+         * 360x640.
+         */
+        private static CreativeSize ofScreen(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return new CreativeSize(
+                    Math.round(metrics.widthPixels / metrics.density),
+                    Math.round(metrics.heightPixels / metrics.density));
+        }
+    }
 }
